The time note tests leave several behaviours unchecked. The search test saves only one note, so its "exactly one result" check would still pass if the search returned every note. The back arrow on the add screen is only checked for being visible; nobody checks that it saves nothing, and nothing covers pressing 确定 with no text typed. The voice test clicks the second popup row without proving that this row is the voice entry, and never opens the spoken note in the detail screen. Switching list modes is checked one way only. These gaps should be covered so that regressions in filtering, discarding or mode switching get caught.

The test class drives the time note screens against the real greenDAO database, with Rx io work moved onto the trampoline so that saves finish on the calling thread. There are three cases. The first types a note on the add screen and then looks for it in the list, the detail screen and the search. The second records a voice note from the list's popup menu. The third saves two notes and checks that the list shows both before and after the display mode is switched. Read closely, several of these assertions prove less than their comments claim.

The weakest is the search. The first test saves exactly one note, "Sunset at the pier", then types "pier" into the search field and asserts that the adapter has one item. The comment says only the note with "pier" in its text should match. But that note is the only one the test saves. A search that ignored the query and listed everything would also give a count of 1. So the assertion says nothing about filtering, which is the one thing a search does. I will save a second note, "Coffee with friends", just before opening the search screen. With two notes in the table, "pier" must give 1 and not 2. I will also check that the row shown really carries "Sunset at the pier". Then I will type "lighthouse", which appears in neither note, and expect a count of 0. That covers the empty-result case, which a count of one never reaches.

The example values are simple. Today the database holds one note when the search runs, so both a correct and a broken search give a count of 1. After the change it holds two, so a correct search still gives 1 while a search that returns everything gives 2 and fails. "lighthouse" gives 0 under a correct search and 2 under the broken one.

The list check in the first test has a similar gap. It asserts that the adapter count is above zero. If the list adds a header or date row, that could pass with no note at all. I keep that assertion, since no check is dropped, and also require "Sunset at the pier" to show among the recycler's views. For that I use the `showsText` helper already in the class, which relies on `findViewsWithText`.

Saving a note through the add screen appears twice already: once inline in the first test, and in a loop in `listDrawsItsNotesInBothModes`. Now the search test needs a third save, and a discard test will share most of the steps. So I pull the steps into a private static `addNote(String)` helper. It builds a fresh `TimeNoteAddActivity`, types the text, clicks `tv_right` and idles the main looper. The loop in the list test becomes two calls. Its comment about each pass opening a fresh add screen turns into a sentence about each note going through its own add screen. The point that the trampoline makes the save synchronous stays. I leave the first test's inline add as it is, because it also checks the title, the buttons and the location click on that same screen instance.

Idling inside the helper is a small change for the list test, whose loop did not idle before. It is harmless: the save is already done when `performClick` returns under the trampoline, and idling only runs posted work such as a finish. It also lets the helper be used anywhere without the caller having to remember to idle.

In the voice test, the comment before the row click admits that `Screens.showsTexts(menu, "添加短语音")` only proves the label is somewhere in the menu, while the test clicks position 1 on faith. I keep the menu-wide check and add a check on the row itself. I take `findViewHolderForAdapterPosition(1).itemView` into a local, assert `showsText(voiceRow, "添加短语音")`, and then click that same view. I use the local `showsText` here rather than `Screens.showsTexts`, because I know the local one takes a plain View. The comment is rewritten so it no longer says the label is checked only at menu level.

The voice test also stops at the recording file. The first test expects 确定 to close the add screen. The voice screen has the same `tv_right` 确定, so I assert `voice.isFinishing()` after that click. Then I open `TimeNoteDetailActivity` with the saved note's id and expect `tv_text` to read "Picked up the parcel". That is the same round trip the typed note already goes through, and it closes the loop from speech to display.

One detail needs care. `note.getId()` is called on a `NoteItem`, and in the first test the id is read into a `long` local before it goes into the Intent. If I passed the result of `getId()` straight to `putExtra`, and it turned out to be a boxed Long, overload resolution could pick `putExtra(String, Serializable)`. The detail screen reads a long extra "id", so that would break the lookup. I therefore unbox into a `long` local first, as the existing test does.

For the list modes, the third test clicks `iv_right1` once and checks both notes in the second mode. It never switches back, so a toggle that could not return to the first mode, or that lost rows on the way back, would go unnoticed. I click `iv_right1` a second time, idle, and check both notes again on the same RecyclerView.

Two behaviours of the add screen have no coverage at all. The first is the back arrow. The first test only asserts `iv_left.isShown()`. A new test types "Draft never kept", clicks `iv_left`, idles, expects the screen to be finishing, and expects `unique()` on that content to return null. As the comment in the first test notes, `unique()` returns null when no row matches. That needs a new static import of `assertNull`.

The second is pressing 确定 with nothing typed. Saving empty notes would clutter the list. I do not want the test to depend on the table being empty at the start, or on matching an empty content value. So it reads the DAO's `count()` before the click and asserts the same count after it. `count()` is plain greenDAO API on the DAO the file already fetches. I deliberately do not assert whether the screen stays open, since the test's purpose is only that nothing is stored.

I also extend the class Javadoc so the summary mentions that going back or saving empty text saves nothing and that the search leaves out notes that do not match. The `@Before`/`@After` Rx setup is unchanged. All new tests run under the same trampoline, so `addNote` and the empty save are synchronous as well.

For edge cases, the search words are chosen to be unambiguous. "pier" does not occur in "Coffee with friends", and "lighthouse" occurs in no note from any test. The discard test uses content that no other test saves, so even if the database lived across tests, `unique()` could not match a note saved elsewhere. The count-based empty test holds whatever the table held before it started.

@@ -8,6 +8,7 @@
 package cn.cynevik.assistant.android.discover.timenote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Time notes: the add page shows its title, back and 确定; adding (typed or spoken) saves the note, which the list, its detail and the search then show. */
+/**
+ * Time notes: the add page shows its title, back and 确定; adding (typed or spoken) saves the note,
+ * which the list, its detail and the search then show, while going back or saving empty text
+ * saves nothing and the search leaves out notes that do not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeNoteScreensTest {
 
@@ -80,18 +85,28 @@
         TimeNoteActivity list = Robolectric.buildActivity(TimeNoteActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The count alone could be met by a header row, so the note's own text must be on screen.
+        assertTrue(showsText(list.findViewById(R.id.recycler_view), "Sunset at the pier"));
 
         // The detail screen takes the note's database id as the long extra "id".
         TimeNoteDetailActivity detail = Robolectric.buildActivity(TimeNoteDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Sunset at the pier", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
 
+        // A second note without "pier" in its text, so a search that returned every note would
+        // be caught by the count below.
+        addNote("Coffee with friends");
         TimeNoteSearchActivity search = Robolectric.buildActivity(TimeNoteSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_input)).setText("pier");
         // Idling lets the search, started by the text change, run and fill the list.
         ShadowLooper.idleMainLooper();
-        // Only the note with "pier" in its text should match.
+        // Of the two notes, only the one with "pier" in its text should match.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(showsText(search.findViewById(R.id.recycler_view), "Sunset at the pier"));
+        // A word found in no note leaves the results empty.
+        ((EditText) search.findViewById(R.id.et_input)).setText("lighthouse");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,9 +121,11 @@
         // activity's views, so it is found through the application shadow.
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         assertTrue(Screens.showsTexts(menu, "添加短语音"));
-        // The second row is clicked and is expected to open the voice screen; the check above only
-        // proves that its label is somewhere in the menu.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second row must carry that label itself, not merely somewhere in the menu, and
+        // clicking it is expected to open the voice screen.
+        View voiceRow = menu.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(showsText(voiceRow, "添加短语音"));
+        voiceRow.performClick();
         Activity voice = Screens.next(list);
         View record = voice.findViewById(R.id.voice_progress);
         assertTrue(((ImageView) record).getDrawable() != null);
@@ -121,11 +138,19 @@
         assertEquals("Picked up the parcel", ((EditText) voice.findViewById(R.id.et_content)).getText().toString());
         voice.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
+        // As with the add screen, saving with 确定 is expected to close the voice screen.
+        assertTrue(voice.isFinishing());
         NoteItem note = WMApplication.getInstance().getDaoSession().getTimeNoteEntityDao().queryBuilder()
                 .where(TimeNoteEntityDao.Properties.Content.eq("Picked up the parcel")).unique();
         // The note's description is expected to hold the path of the recording. File.length is 0
         // for a missing file, so this checks that a non-empty recording exists.
         assertTrue(new File(note.getDescription()).length() > 0);
+        // The spoken note opens in the detail screen with the words heard. The id is unboxed
+        // first so that the Intent carries the long extra "id" the detail screen reads.
+        long id = note.getId();
+        TimeNoteDetailActivity detail = Robolectric.buildActivity(TimeNoteDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Picked up the parcel", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
     }
 
     /**
@@ -138,15 +163,23 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Opens a fresh add screen, types the text and saves it with 确定. Under the trampoline the
+     * note is in the database when this returns; idling runs whatever the save posted.
+     */
+    private static void addNote(String text) {
+        TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.content)).setText(text);
+        add.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listDrawsItsNotesInBothModes() {
-        // Each pass opens a fresh add screen. The save is synchronous under the trampoline, so
-        // both notes exist before the list opens.
-        for (String text : new String[]{"Morning run", "Finished a book"}) {
-            TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.content)).setText(text);
-            add.findViewById(R.id.tv_right).performClick();
-        }
+        // Each note is saved through its own add screen. The save is synchronous under the
+        // trampoline, so both notes exist before the list opens.
+        addNote("Morning run");
+        addNote("Finished a book");
         TimeNoteActivity list = Robolectric.buildActivity(TimeNoteActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View rows = list.findViewById(R.id.recycler_view);
@@ -156,5 +189,32 @@
         list.findViewById(R.id.iv_right1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(showsText(rows, "Morning run") && showsText(rows, "Finished a book"));
+        // A second click switches back, and the first mode must still show both notes.
+        list.findViewById(R.id.iv_right1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(rows, "Morning run") && showsText(rows, "Finished a book"));
+    }
+
+    @Test
+    public void backLeavesTheAddScreenWithoutSaving() {
+        TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.content)).setText("Draft never kept");
+        add.findViewById(R.id.iv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(add.isFinishing());
+        // unique() returns null when no row has this content, so the typed text was not saved.
+        assertNull(WMApplication.getInstance().getDaoSession().getTimeNoteEntityDao().queryBuilder()
+                .where(TimeNoteEntityDao.Properties.Content.eq("Draft never kept")).unique());
+    }
+
+    @Test
+    public void savingWithoutTextAddsNoNote() {
+        TimeNoteEntityDao notes = WMApplication.getInstance().getDaoSession().getTimeNoteEntityDao();
+        // Comparing counts keeps the check independent of whatever the table held before.
+        long before = notes.count();
+        TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
+        add.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, notes.count());
     }
 }
